Object and embed boxes often get the wrong replaced element because type and source recognition is too literal. A type such as `text/html; charset=utf-8` or one with stray spaces is ignored, and `application/xhtml+xml` is not known at all. Sources ending in `.PNG` or `.jpeg`, or carrying a query or fragment like `chart.svg?v=2`, are treated as generic embeds. Make both checks recognise these forms as the image or page they name, so ordinary documents render properly. Any type or source already recognised as an image or page must keep its present result.

The job of this code is to look at an object or embed element and decide what kind of box content it stands for. The header comment gives the order: the type attribute, then an embed child, then the extension of the `-ro-source` value, and further fallbacks after that. Two of those tests, the type and the extension, answer the same question, namely whether this is an image or a page. Both of them answer it by comparing against a short list of literals, and that is where the weakness lies.

The type test uses `equalsIgnoreCase` on the whole attribute value. Letter case is therefore handled, but nothing else is. A media type may legally carry parameters, and `text/html; charset=utf-8` is a very ordinary value. Compared whole, it equals none of the literals, so the element drops into the final `else` and is judged by its children and its source instead. A value with a leading or trailing space fails in the same way.

The type list also has a gap when set beside the extension list. A source ending in `.xhtml` produces an `InnerXHTMLURLReplacedElement`, yet the media type that belongs to such a file, `application/xhtml+xml`, is not accepted by the type test. An author who labels the content correctly is served worse than one who leaves the type off and relies on the file name. I want the two lists to describe the same set of formats.

The extension test is literal in a different way. It uses `endsWith` with lower-case strings, and the comment there openly says that a source ending in `.PNG` reaches the embed branch. The list also has `.tif` and `.tiff` but only `.jpg`, so `photo.jpeg` becomes an `EmbedReplacedElement` even though the type `image/jpeg` is accepted. Because `endsWith` looks only at the very end, `chart.svg?v=2` and `guide.html#setup` miss as well.

I could add more `endsWith` calls and more `equalsIgnoreCase` calls, but each new spelling would multiply the conditions, and a query string cannot be expressed that way at all. It is cleaner to reduce each input to a key, a bare media type or a bare extension, and look that key up in a set. The four sets then sit together at the top of the class, where a missing format is easy to notice and takes one word to supply.

Both lookups end in the same decision: image set, page set, or neither. So I put that into one helper, `createForKey`, which lower-cases the key and returns an `ImageReplacedElement`, an `InnerXHTMLURLReplacedElement` or null. `createForType` and `createForSource` only prepare the key. Null means "not recognised", and each call site decides what follows: the type path carries on to the children, while the source path falls back to a plain `EmbedReplacedElement` as it does now.

The lower-casing uses `Locale.ENGLISH` on purpose. Under a Turkish default locale, a plain `toLowerCase()` turns the capital I of `IMAGE/GIF` into a dotless letter, and the lookup would fail for a value that `equalsIgnoreCase` accepts at present. The sets are written in lower case, so a fixed locale keeps the comparison independent of the machine it runs on.

The query handling needs care, because the obvious approach would break something. If I always cut the source at the first `?` or `#`, then `get.php?file=photo.png` would lose its recognised ending. Today that string ends in `.png` and yields an image, and for a script that serves files that is quite likely right. So `createForSource` first tries the extension of the whole string, and only if that is unknown does it try the part before the query or fragment.

That order guarantees that every source recognised at present keeps its answer. It also has a small cost that I accept: `player.swf?poster=a.png` gives an image today and will still do so, and the same string with `.PNG` now joins it. Guessing which half of such an address is the true name would mean changing results that already exist, and that is not what is wanted here.

There is one trap in taking the extension by its last dot. A source of just `png`, with no dot, does not end in `.png` and is an embed today. If the helper returned the whole string when no dot is found, that source would suddenly be an image. `extensionOf` therefore returns an empty string in that case, which is in none of the sets, and the element stays an embed.

Taking two inputs through by hand: for the type `text/html; charset=utf-8`, the present conditions are all false and control goes on to the child loop, while the new code cuts at the semicolon, trims, finds `text/html` among the page types and returns the inner page element. For the source `chart.SVG?v=2`, no present suffix matches and an embed comes back. In the new code the whole string gives the extension `SVG?v=2`, which is unknown, then `chart.SVG` gives `svg`, and the result is an image.

One consequence deserves to be stated. Since the type decides before the embed child does, an object with a parameterised type and a nested embed now stops at the type. That is exactly what happens already when the same type is written without parameters, so I see it as the two spellings coming into agreement. A missing type attribute still arrives as an empty string, matches nothing and falls through.

Nothing outside needs to follow. The factory chain builds this class with `new ObjectReplacedElementFactory()`, and I add no constructor, so that call keeps compiling. The helpers are private and static because they need no state. The comment about case-sensitive extensions becomes false and has to go, and the header comment should say how types and extensions are compared, since that is where a reader looks first for the rules.

A test should pin the new forms and the old ones side by side. For types I would check a parameter, surrounding spaces, `application/xhtml+xml`, and an unknown type that still falls through. For sources I would check `photo.PNG`, `photo.jpeg`, `guide.html#setup`, `get.php?file=photo.png`, the bare word `png`, and `movie.swf`, which must remain an embed. The `get.php` and `png` cases matter most, because a later simplification of the helpers would most easily break those two.

@@ -4,6 +4,9 @@
  * style value, then a movie param, then alt text from the attribute or from descendant text. Each
  * test returns on its first match. An element that passes none of these gets a plain
  * AbstractReplacedElement, so this factory never returns null for the two names it accepts.
+ * Types are compared without their parameters, and both types and extensions without regard to
+ * case. An extension counts at the very end of the source, or else just before its query or
+ * fragment.
  */
 package com.dallator.xml.core.view.css.replaced;
 
@@ -18,11 +21,30 @@
 import com.dallator.xml.replacedElements.InnerXHTMLURLReplacedElement;
 import com.dallator.xml.replacedElements.ReplacedElement;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 final class ObjectReplacedElementFactory implements ReplacedElementFactory {
+    // All entries are lower case; createForKey lowers the key before looking it up.
+    private static final Set<String> IMAGE_TYPES = new HashSet<String>(Arrays.asList(
+            "image/svg+xml", "image/tiff", "image/gif", "image/png", "image/jpeg"));
+
+    private static final Set<String> PAGE_TYPES = new HashSet<String>(Arrays.asList(
+            "text/html", "application/xhtml+xml"));
+
+    // Extensions are kept without their dot.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "tiff", "tif", "svg", "gif", "png", "jpg", "jpeg"));
+
+    private static final Set<String> PAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "html", "xhtml", "htm"));
+
     @Override
     public com.dallator.xml.replacedElements.ReplacedElement createReplacedElement(
             BoxView box) {
@@ -37,16 +59,11 @@
 
         Element domElement = (Element) box.getNode();
         String elementType = domElement.getAttribute("type");
-        // Type values compare without regard to case; getAttribute yields an empty string for a
-        // missing attribute, which matches none of these and falls through.
-        if (elementType.equalsIgnoreCase("image/svg+xml")
-                || elementType.equalsIgnoreCase("image/tiff")
-                || elementType.equalsIgnoreCase("image/gif")
-                || elementType.equalsIgnoreCase("image/png")
-                || elementType.equalsIgnoreCase("image/jpeg")) {
-            return new ImageReplacedElement();
-        } else if (elementType.equalsIgnoreCase("text/html")) {
-            return new InnerXHTMLURLReplacedElement();
+        // getAttribute yields an empty string for a missing attribute, which matches no known
+        // type and falls through.
+        ReplacedElement typedElement = createForType(elementType);
+        if (typedElement != null) {
+            return typedElement;
         } else {
             NodeList children = domElement.getChildNodes();
             if (children != null) {
@@ -67,27 +84,13 @@
             	&& (sourceProperty.isString() || sourceProperty.isIdentifier())
 	                ? sourceProperty.getStringValue() : null;
 	        if (source != null && source.length() > 0) {
-	            // Extension tests are case-sensitive, so a source ending in .PNG reaches the embed
-	            // branch instead; any non-empty source returns from this block.
-	            if (source.endsWith(".tiff")
-	                    || source.endsWith(".tif")
-	                    || source.endsWith(".svg")
-	                    || source.endsWith(".gif")
-	                    || source.endsWith(".png")
-	                    || source.endsWith(".jpg")) {
-
-	                ImageReplacedElement imageReplacedElement = new ImageReplacedElement();
-	                return imageReplacedElement;
-	            } else if (source.endsWith(".html")
-	                    || source.endsWith(".xhtml")
-	                    || source.endsWith(".htm")) {
-
-	                return new InnerXHTMLURLReplacedElement();
-	            } else {
-	            	EmbedReplacedElement embedReplacedElement =
-	            		new EmbedReplacedElement();
-	            	return embedReplacedElement;
+	            // Any non-empty source returns from this block; one with no known extension is
+	            // treated as embedded content.
+	            ReplacedElement sourceElement = createForSource(source);
+	            if (sourceElement != null) {
+	                return sourceElement;
 	            }
+	            return new EmbedReplacedElement();
 	        }
 
 	            // a "movie" param with a value marks embedded content
@@ -126,6 +129,61 @@
 
             return new AbstractReplacedElement();
         }
+    }
+
+    /**
+     * Picks the element for a type attribute, ignoring parameters such as a charset. Returns null
+     * when the type names neither an image nor a page.
+     */
+    private static ReplacedElement createForType(String type) {
+        int parameterStart = type.indexOf(';');
+        String mediaType = parameterStart >= 0 ? type.substring(0, parameterStart) : type;
+        return createForKey(mediaType.trim(), IMAGE_TYPES, PAGE_TYPES);
+    }
+
+    /**
+     * Picks the element for a source by its extension, or returns null when none is known. The
+     * whole source is tried first, so that "get.php?file=photo.png" counts as an image; only then
+     * is the part before the query or fragment tried.
+     */
+    private static ReplacedElement createForSource(String source) {
+        ReplacedElement element =
+                createForKey(extensionOf(source), IMAGE_EXTENSIONS, PAGE_EXTENSIONS);
+        if (element == null) {
+            element = createForKey(
+                    extensionOf(pathOf(source)), IMAGE_EXTENSIONS, PAGE_EXTENSIONS);
+        }
+        return element;
+    }
+
+    private static ReplacedElement createForKey(
+            String key, Set<String> imageKeys, Set<String> pageKeys) {
+        // A fixed locale keeps the result independent of the platform default.
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+        if (imageKeys.contains(lowerKey)) {
+            return new ImageReplacedElement();
+        }
+        if (pageKeys.contains(lowerKey)) {
+            return new InnerXHTMLURLReplacedElement();
+        }
+        return null;
+    }
+
+    // The text after the last dot, or an empty string when there is no dot.
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot >= 0 ? path.substring(dot + 1) : "";
+    }
+
+    // The part of the source before its first '?' or '#'.
+    private static String pathOf(String source) {
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '?' || c == '#') {
+                return source.substring(0, i);
+            }
+        }
+        return source;
     }
 
     /**
